Cached avatars and covers are kept forever. Once an image is in the cache, the avatar and cover lookups return it for as long as the file exists. If the image behind a URL with the same file name changes, the old picture keeps showing, and nothing ever removes those files.

Make cached avatar and cover images expire after seven days so they are downloaded again. Also give the app a way to:
- drop expired images in bulk,
- wipe both image caches entirely,
- find out how much space the two caches use.

APK handling must stay exactly as it is.

Today `getAvatarCacheFile` and `getCoverCacheFile` build a path from their directory getter plus the bare name. They return the `File` whenever `isFile()` is true and null otherwise. The only thing that decides whether a cached image is used is whether it exists. Its age plays no part.

The callers use these lookups as a cache check. They take the file name from the image URL with `getFileName`, ask for the cached file, and download into the same directory through the presenter or the auth dialog when the lookup misses. Because the key is only the last path segment of the URL, a server that keeps the same file name for a new image means the client never asks again. A lookup that never misses means the download never happens.

There is a second weakness. Nothing in this class ever deletes an avatar or cover. `deleteFile` exists, but it is only used for the APK after a failed legality check. The avatar and cover folders therefore grow with every distinct URL seen, and the app has no way to shrink or even measure them.

I want expiry in the lookup itself rather than only in a separate sweep. A sweep that runs now and then would still leave a window in which a stale image is served. Putting the age check in the getter guarantees that no image older than the limit is ever returned.

The limit is a single private constant, `IMAGE_CACHE_MAX_AGE`, set to 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. Seven days is long enough that a typical session never re-downloads, and short enough that a changed avatar shows up within a week. I keep it private because nothing outside should tune it piecemeal.

Both lookups now go through one private helper, `getFreshCacheFile(dir, name)`. It keeps the existing contract for missing files: if `isFile()` is false it returns null, exactly as before. So a name of "" (which `getFileName` gives for a URL ending in a slash) still resolves to the directory path and still yields null.

When the file exists but is expired, the helper deletes it and returns null. Deleting rather than just ignoring it keeps the folder from holding dead files. The download callback writes to the same path afterwards. If the delete fails, returning null is still right, because the caller downloads and overwrites.

The age test is `isExpired(file, now)`. `lastModified()` returns 0 when the time cannot be read, so `modified <= 0` counts as expired; an unreadable timestamp should not pin an image forever. A time later than `now` also counts as expired. That case only arises if the device clock moved backwards, and without this rule such a file would look fresh until the clock caught up again. Otherwise the file is expired when `now - modified` exceeds the limit. The comparison is strict, so a file exactly seven days old is still served.

Two examples show the change in the lookup:
- An avatar written ten days ago. Today `getAvatarCacheFile("a.png")` returns that file. With the new lines it deletes the file and returns null, so the caller downloads a fresh copy.
- A cover written an hour ago. Today it is returned, and with the new lines it is still returned, since 3600000 ms is well under 604800000 ms.

For bulk housekeeping I add three public methods next to the directory getters:
- `trimImageCache()` deletes expired files from both folders and returns how many it deleted.
- `clearImageCache()` deletes every file in both folders and returns the count.
- `getImageCacheSize()` sums the lengths of the files in both folders, in bytes.

The trim and clear methods share one private walker, `trimDir`, with a flag that forces deletion regardless of age. Both read `System.currentTimeMillis()` once, so every file in one sweep is judged against the same instant.

I chose these names because the app has to call them explicitly, probably from a settings screen or at startup. A caller that never calls them still gets the expiry behaviour through the lookups.

The walker and the size helper call `listFiles()` on the directory path. The comment on `getAvatarCacheDir` says that folder is not created here, so the directory may not exist yet. In that case `listFiles()` returns null and both helpers return 0 instead of throwing. They also skip anything that is not a regular file, so a stray subfolder is neither deleted nor counted. Only files whose `delete()` succeeds are counted, so the returned number is honest.

Concurrency matters here. A download in progress writes into the same folder. Its partial file has a current modification time, so a trim leaves it alone. A clear would remove it mid-write, though. That is acceptable for an explicit "wipe everything" action, because the next lookup simply misses and downloads again.

The APK side is deliberately untouched. `getApkFileDir`, `getApkFile`, `checkApkFileLegal` and `deleteFile` keep their logic, so the download dialog and the download presenter see the same paths and results. The avatar and cover directory getters also return the same strings, so the download callbacks still write to the same place.

The header comment says the file getters return null only when no regular file exists. That is no longer true for avatars and covers, so I rewrite it to mention expiry and the new housekeeping. The comment on `getImageCacheRoot` about the missing trailing slash stays true.

Tests should pin down several things:
- A file with a modification time eight days back is reported missing and is gone from disk afterwards.
- A file set to one hour back is returned unchanged.
- A file dated in the future is treated as expired.
- `trimImageCache` on a folder mixing old and new files deletes only the old ones and returns their count.
- `clearImageCache` empties both folders.
- `getImageCacheSize` equals the sum of the file lengths.
- Every method returns 0 when the folders do not exist.

@@ -2,7 +2,9 @@
  * Resolves cache directories and files for downloaded APKs, avatars and covers. It also checks a
  * downloaded APK against an expected MD5, package name and version code. The directory getters
  * return paths ending in a slash, so the file getters can append a bare name. The file getters
- * return null unless a regular file already exists at that path.
+ * return null unless a regular file already exists at that path; the avatar and cover getters
+ * also return null for, and delete, images older than seven days so they are downloaded again.
+ * Those two caches can be trimmed of expired images, cleared entirely or measured.
  */
 package com.zenlalio.account.utils;
 
@@ -19,6 +21,9 @@
 public final class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    // Cached avatars and covers older than this are treated as absent and deleted.
+    private static final long IMAGE_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
     //apk文件的存放目录
     public static String getApkFileDir() {
@@ -97,9 +102,7 @@
 
     /*Avatar path*/
     public static File getAvatarCacheFile(String name) {
-        File avatar = new File(getAvatarCacheDir() + name);
-        if (avatar.isFile()) return avatar;
-        return null;
+        return getFreshCacheFile(getAvatarCacheDir(), name);
     }
 
     public static String getAvatarCacheDir() {
@@ -109,13 +112,42 @@
 
     /*Cover Path*/
     public static File getCoverCacheFile(String name) {
-        File cover = new File(getCoverCacheDir() + name);
-        if (cover.isFile()) return cover;
-        return null;
+        return getFreshCacheFile(getCoverCacheDir(), name);
     }
 
     public static String getCoverCacheDir() {
         return getImageCacheRoot() + "/cover/";
+    }
+
+    /**
+     * 删除头像和封面缓存中过期的文件
+     *
+     * @return 删除的文件数
+     */
+    public static int trimImageCache() {
+        long now = System.currentTimeMillis();
+        int deleted = trimDir(getAvatarCacheDir(), now, false) + trimDir(getCoverCacheDir(), now, false);
+        Logger.i(TAG, "trimImageCache: deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 清空头像和封面缓存
+     *
+     * @return 删除的文件数
+     */
+    public static int clearImageCache() {
+        long now = System.currentTimeMillis();
+        int deleted = trimDir(getAvatarCacheDir(), now, true) + trimDir(getCoverCacheDir(), now, true);
+        Logger.i(TAG, "clearImageCache: deleted=" + deleted);
+        return deleted;
+    }
+
+    /**
+     * 头像和封面缓存占用的字节数
+     */
+    public static long getImageCacheSize() {
+        return getDirSize(getAvatarCacheDir()) + getDirSize(getCoverCacheDir());
     }
 
     /** The external cache, or the internal one while external storage is unavailable. */
@@ -126,6 +158,53 @@
         return (cache != null ? cache : AppUtils.getApp().getCacheDir()).getAbsolutePath();
     }
 
+    /**
+     * Returns the cached image, or null if it does not exist or has expired. An expired copy is
+     * deleted so that the caller downloads it again.
+     */
+    private static File getFreshCacheFile(String dir, String name) {
+        File image = new File(dir + name);
+        if (!image.isFile()) return null;
+        if (isExpired(image, System.currentTimeMillis())) {
+            Logger.i(TAG, "getFreshCacheFile: expired " + image.getPath());
+            image.delete();
+            return null;
+        }
+        return image;
+    }
+
+    private static boolean isExpired(File file, long now) {
+        long modified = file.lastModified();
+        // lastModified returns 0 when it cannot be read, and a time after now means the clock
+        // went back; both count as expired so such a file cannot be served forever.
+        return modified <= 0 || modified > now || now - modified > IMAGE_CACHE_MAX_AGE;
+    }
+
+    /** Deletes the expired regular files in the folder, or all of them when all is true. */
+    private static int trimDir(String dirPath, long now, boolean all) {
+        // listFiles returns null while the folder has not been created yet.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if ((all || isExpired(file, now)) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static long getDirSize(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile()) size += file.length();
+        }
+        return size;
+    }
+
     public static File getApkFile(String name) {
         File apk = new File(getApkFileDir() + name);
         if (apk.isFile()) return apk;
